Parsed news details can break the promise of their own types. `MetadataResponse.keywords`, `VideoResponse.source`, `AudioResponse.locutions` and `AudioResponse.source` are declared non-null, but when the payload omits one of those keys the property still holds null after parsing. Code that trusts the type then fails far away from the parse.

When such a key is missing, the lists should be empty and the source should be an object whose values are null. Declared types, JSON keys and the results for complete payloads must stay as they are. Keys sent with an explicit null are out of scope.

The header comment says that a missing key leaves a property null instead of failing the parse. That is fine for a property of type `String?`, but four properties in these classes are declared without the question mark: `keywords` in `MetadataResponse`, `source` in `VideoResponse`, and `locutions` and `source` in `AudioResponse`. For those four, a missing key leaves a null that the Kotlin compiler believes cannot exist.

The cause is how Gson creates the objects. None of the three classes has a constructor without arguments, because each primary constructor has parameters and none of them has a default. In its default configuration Gson then allocates the instance without running any constructor, and fills only the fields whose keys it finds in the JSON. Kotlin's null checks on constructor parameters never run, so nothing complains at parse time. The failure comes later, when some code calls a method on the value, and even the generated `hashCode` of these data classes does that.

The most direct repair would be to declare the four properties nullable. That would be honest about the payload, but it changes the type that every reader of these properties compiles against, and code that iterates `locutions` directly would stop compiling. I prefer to keep the declared types and make them true. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and Gson uses such a constructor when it exists. Fields whose keys are absent then keep their defaults.

This works only if every parameter has a default, which is why the nullable properties need `= null` as well. A default on `locutions` and `source` alone would look right and change nothing for Gson, because the parameterless constructor would still be missing. That trap is easy to fall into when someone later adds a property, so the header comment should state the rule. For the values themselves, `emptyList()` is the natural absence for `keywords` and `locutions`. `SourceResponse(null, null)` says that no source details were sent, without inventing any.

Take an audio object `{"audioId": "a1", "title": "Morning brief"}`. Under the present lines `audioId` is "a1", `agency` is null, and both `locutions` and `source` are null, so reading `locutions.size` throws a `NullPointerException`. Under the new lines `audioId` is still "a1" and `agency` is still null, but `locutions.size` is 0 and `source` equals `SourceResponse(null, null)`. Similarly, a metadata object `{"description": "Local news"}` gives null for `keywords` today and an empty list afterwards.

An explicit null behaves differently from a missing key. For `{"locutions": null}` Gson writes the null into the field after construction and overwrites the default, so that input gives null both before and after. Covering it would need a custom type adapter or a different property type, which is a larger step than this one. I keep it out of scope, and the comment speaks only of missing keys.

Complete payloads parse to the same values, because Gson still sets every field whose key is present. The app also compares `ElementResponse` values with `==`, and two elements parsed from the same JSON stay equal, since the defaults are equal by value. A caller that already tests one of the four properties against null will now receive an empty list or an empty source for a missing key. Kotlin code may also construct these three classes with fewer arguments than before, while existing full constructor calls keep working. If release builds shrink code, it still has to be checked that the parameterless constructors survive there.

A test should parse each of the three classes from `{}` with a plain `Gson` instance and assert an empty `keywords`, an empty `locutions` and a `source` equal to `SourceResponse(null, null)`. That test also fails as soon as someone adds a parameter without a default. A second case should parse an object with all of these keys present and check that the payload's values replace the defaults.

@@ -4,7 +4,10 @@
  * and then fills each nested type from its matching JSON object. The body is a list of
  * ContentResponse blocks, and the ElementType enum tells their ElementResponse entries apart.
  * Almost every property is nullable, so a key missing from the payload leaves that property null
- * instead of failing the parse. No type here holds behaviour; each only carries parsed values to
+ * instead of failing the parse. MetadataResponse, VideoResponse and AudioResponse also declare
+ * non-null properties. Every property of those three needs a default value: only then does Kotlin
+ * generate the no-argument constructor that Gson calls, so that a missing key keeps the default.
+ * No type here holds behaviour; each only carries parsed values to
  * the code that reads it.
  */
 package com.jalrevex.common_functions.data.network.entities.response.newsDetail
@@ -67,8 +70,8 @@
     )
 
     data class MetadataResponse(
-        val description: String?,
-        val keywords: List<String>
+        val description: String? = null,
+        val keywords: List<String> = emptyList()
     )
 
     /**
@@ -302,20 +305,20 @@
      * from the separate keys "sourceResponse" and "source".
      */
     data class VideoResponse(
-        val accountNameId: String?,
-        val isLive: Boolean?,
-        val title: String?,
-        val caption: String?,
-        val author: String?,
-        val agency: String?,
-        val externalUri: String?,
-        val videoId: String?,
-        val streams: List<StreamVideoResponse>?,
-        val still: ImageResponse?,
-        val sourceResponse: SourceResponse?,
-        val additionalProperties: AdditionalPropertiesResponse?,
-        val id: String?,
-        val source: SourceResponse
+        val accountNameId: String? = null,
+        val isLive: Boolean? = null,
+        val title: String? = null,
+        val caption: String? = null,
+        val author: String? = null,
+        val agency: String? = null,
+        val externalUri: String? = null,
+        val videoId: String? = null,
+        val streams: List<StreamVideoResponse>? = null,
+        val still: ImageResponse? = null,
+        val sourceResponse: SourceResponse? = null,
+        val additionalProperties: AdditionalPropertiesResponse? = null,
+        val id: String? = null,
+        val source: SourceResponse = SourceResponse(null, null)
     )
 
     /**
@@ -323,16 +326,16 @@
      * key.
      */
     data class AudioResponse(
-        val agency: String?,
-        val audioId: String?,
-        val author: String?,
-        val accountNameId: String?,
-        val caption: String?,
-        val locutions: List<LocutionResponse>,
-        val still: ImageResponse?,
-        val title: String?,
-        val source: SourceResponse,
-        val podcastName: String?
+        val agency: String? = null,
+        val audioId: String? = null,
+        val author: String? = null,
+        val accountNameId: String? = null,
+        val caption: String? = null,
+        val locutions: List<LocutionResponse> = emptyList(),
+        val still: ImageResponse? = null,
+        val title: String? = null,
+        val source: SourceResponse = SourceResponse(null, null),
+        val podcastName: String? = null
     )
 
     /**
